The profile tests put four separate rules into one test: the date limit, the email check, the class-only change and the class that must be chosen again after a new country. When one fails, the rest never run and the test name does not say which rule broke. The test also says a bad email is refused before anything is saved, but only the message is checked. Each rule should stand as its own test. Refused forms should be shown to leave the saved learner untouched, and to save once corrected. All present checks must stay.

The test classChangeIsSavedHereAndFormErrorsAreShown walks through the whole form in one go. It picks a date a year ahead, types a bad email, corrects it together with a class change, and finally picks another country without a class. Each step starts from whatever the previous one left on screen and in storage. If the date assertion fails, the email, class and country checks do not run at all, and the long name does not say which rule is at fault.

The second problem is a claim that nothing checks. The comment says the email is refused before anything else is saved, yet the only assertion under it compares the toast. An app that saved first and complained afterwards would pass. In fact the test could hardly notice, because at that moment the only other thing altered in the form is the date, and nobody reads the stored date afterwards.

The same gap sits at the end. After a new country is picked and buttonNext is tapped, the test compares the message asking for a class and stops. It does not look at the stored country, so a half-saved move, with the new country and a stale or missing class, would go unseen. It also never shows that the learner can get out of that state by choosing a class.

I want one test per rule, each opening the profile for itself. The lighter option is to keep the single test and drop extra assertions into it, but then the first failure still hides the rest, and a comparison of saved values gets muddied by earlier saves in the same session. Independent tests rely on each AppDriver starting from a clean learner. That is probably so, since the class already creates one per test, but it is worth confirming when the tests run.

To compare saved state I need a snapshot. The country move test already builds a list of gender, birth date, country id and class id from the stored user, so I move that expression into a small helper, savedProfile, and let that test use it with the same expected values, "female", "2013-03-05", "20" and "5". It returns plain text values and not the user object. If getAppUser hands back one shared object that a save mutates, holding the object would make before and after trivially equal. The local user stays, because the image assertion still reads it.

For the email test, a refusal means little if nothing in the form is waiting to be saved. So I choose a different class first and only then type "not-an-email". Under the present lines, an app that stored class 2 and then showed the refusal would go green, because only the text is compared. Under the new lines the snapshot taken before would end in the old class id and the one taken afterwards in "2", so the comparison fails. This needs the learner's starting class not to be 2, which is probably true given that the existing step treats row 1 as a change.

Once the email is typed correctly, the same form should go through without choosing the class again. I check the saved message and that the stored class id is "2". This keeps the present path from a refused email to a successful save and adds that the refusal does not throw away what the learner chose.

The date test keeps its input and its bound: a date one year from now must leave the field no later than today. I deliberately do not assert which date the field falls back to, since the existing comment promises only the upper bound. What I add is that the date on screen is the date that gets stored. The present flow does save the held-back date along with the class, but never checks the stored date. If the field showed today while the stored user received next year's date, the present lines would pass and the new comparison would not. The class change stays in that step because it is the save route the test already exercises.

The class-only test keeps all its assertions: the saved message, the learner still on ProfileActivity, and the pair 2 to 2 for the user's class and the stored level. Its comment says only the class changes, so I make that literal by expecting the earlier snapshot with just its last entry replaced by "2". A save that reset the gender, birth date or country would now show up.

The country test keeps its taps and its message, then requires the stored values to equal the snapshot. After that it picks row 1 of the class list and sends the form again, expecting HomeActivity and the ids "20" and "5". Those are the values the full country move already expects for the same two rows, so I am not introducing new fixture knowledge. One difference is that this check now begins from the signed-in learner and no longer from one whose class was saved moments earlier, which is the more ordinary starting point.

The opening comment describes the second test as covering everything, which stops being true, so it has to describe the new division and the rule about refused forms. Only test code is involved. The one name that goes away is the combined test method, which the runner finds by annotation, so nothing should depend on it. The cost is three more sign-ins per run, which I accept for failures that point at a single rule.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in learner's profile through the driver and checks what is saved. The first
  * test changes gender, birth date, picture, country and class, and ends on Home with the saved
- * user, curriculum and level updated. The second test checks the date limit and the email check.
- * It also checks that a class-only change keeps the learner on the profile and that a country
- * change clears the class.
+ * user, curriculum and level updated. The other tests take one rule each: the date limit, the
+ * email check, a class-only change that keeps the learner on the profile, and a country change
+ * that clears the class. A refused form must leave the saved user as it was.
  */
 package lorlelin.net.sahel.profile
 
@@ -32,6 +32,14 @@
      * android:button1 is the dialog's positive button, which confirms the typed date.
      */
     private fun pickDate(d: AppDriver, date: String) = d.tap("editTextDate").type("datePicker", date).tap("android:button1")
+
+    /**
+     * The saved user's gender, birth date, country id and class id, copied out as text so that a
+     * later save cannot alter an earlier result.
+     */
+    private fun savedProfile() = UserDataUtil.getAppUser().let {
+        listOf(it.gender, it.dob, it.country.id.toString(), it.level.getId().toString())
+    }
 
     @Test
     fun learnerEditsProfileAndMovesToAnotherCountry() {
@@ -66,8 +74,7 @@
             val user = UserDataUtil.getAppUser()
             // Gender is stored as the server's value, not the shown label, and the country and
             // class ids come from the rows chosen.
-            assertEquals(listOf("female", "2013-03-05", "20", "5"),
-                listOf(user.gender, user.dob, user.country.id.toString(), user.level.getId().toString()))
+            assertEquals(listOf("female", "2013-03-05", "20", "5"), savedProfile())
             assertTrue(user.image, user.image.endsWith("/files/uploads/2-1.png"))
             // The chosen class also sets the stored curriculum to 2 and the level to 5.
             assertEquals(2 to 5, UserDataUtil.getCurricula().id to UserDataUtil.getLevel().getId())
@@ -75,25 +82,67 @@
     }
 
     @Test
-    fun classChangeIsSavedHereAndFormErrorsAreShown() {
+    fun dateAfterTodayIsNeitherShownNorSaved() {
         AppDriver().use { d ->
             openProfile(d)
             // No day after today can be picked.
             pickDate(d, LocalDate.now().plusYears(1).toString())
             // Whatever is typed, the field ends up no later than today.
             assertTrue(!LocalDate.parse(d.text("editTextDate")).isAfter(LocalDate.now()))
+            // The date on screen is the one that is saved.
+            val shown = d.text("editTextDate")
+            d.tap("editTextLevel").tap("textViewLevel", 1).tap("buttonNext")
+            assertEquals("تم حفظ بياناتك", d.toast())
+            assertEquals(shown, savedProfile()[1])
+        }
+    }
+
+    @Test
+    fun invalidEmailSavesNothingUntilCorrected() {
+        AppDriver().use { d ->
+            openProfile(d)
+            val before = savedProfile()
+            // A new class waits in the form, so a save made too early would show.
+            d.tap("editTextLevel").tap("textViewLevel", 1)
             d.type("editTextEmail", "not-an-email").tap("buttonNext")
             // The email is refused before anything else is saved.
             assertEquals("البريد الإلكتروني غير صالح", d.toast())
+            assertEquals(before, savedProfile())
+            // With the email corrected, the same form saves the class chosen before.
+            d.type("editTextEmail", "fahad@example.com").tap("buttonNext")
+            assertEquals("تم حفظ بياناتك", d.toast())
+            assertEquals("2", savedProfile().last())
+        }
+    }
+
+    @Test
+    fun classOnlyChangeKeepsLearnerOnProfile() {
+        AppDriver().use { d ->
+            openProfile(d)
+            val before = savedProfile()
             // Only the class changes: the curriculum is reloaded and the learner stays here.
-            d.type("editTextEmail", "fahad@example.com").tap("editTextLevel").tap("textViewLevel", 1).tap("buttonNext")
+            d.tap("editTextLevel").tap("textViewLevel", 1).tap("buttonNext")
             assertEquals("تم حفظ بياناتك", d.toast())
             assertEquals(ProfileActivity::class.java, d.activity.javaClass)
             // The saved user's class and the stored level are both 2.
             assertEquals(2 to 2, UserDataUtil.getAppUser().level.getId() to UserDataUtil.getLevel().getId())
+            assertEquals(before.dropLast(1) + "2", savedProfile())
+        }
+    }
+
+    @Test
+    fun newCountryNeedsClassBeforeSaving() {
+        AppDriver().use { d ->
+            openProfile(d)
+            val before = savedProfile()
             // A new country clears the class, and the form asks for one before it is sent.
             d.tap("editTextCountry").tap("textViewLogin", 1).tap("buttonNext")
             assertEquals("اختر الصف أولاً", d.toast())
+            assertEquals(before, savedProfile())
+            // Once a class of the new country is chosen, the same form goes through.
+            d.tap("editTextLevel").tap("textViewLevel", 1).tap("buttonNext")
+            assertEquals(HomeActivity::class.java, d.activity.javaClass)
+            assertEquals(listOf("20", "5"), savedProfile().takeLast(2))
         }
     }
 }
